In the multiplayer pattern level, the pair to memorise is drawn independently each round, so the same pair can come up twice in a row. The second round then needs no memory. Consecutive rounds should ask for different pairs whenever the grid offers more than one.

While `isRoundActive` is true, `prepareInBackground` calls super, shuffles `pendingSteps`, takes the element at `nextRandom(size - 1)` and queues it as a triple with 0 as the third value. Nothing remembers what an earlier call queued, so the shuffle and the draw can land on the pair that was just asked. A player who still has the previous answer in mind can then answer without looking at the preview, which defeats a memory level.

The level therefore has to keep the last pair it asked and compare the new draw with it. I compare `first` and `second` explicitly, because I would have to check whether `IntPair` defines value equality, and super probably refills the list with new objects each round. On a match, I take the first pair in `pendingSteps` that differs. The list has just been shuffled, so that choice is still random. Drawing again in a loop would also work, but it would call `nextRandom` an unpredictable number of times and would never finish on a list holding a single pair. Removing the previous pair from `pendingSteps` is worse, since the answer grid is probably drawn from the same list and would lose a cell.

Suppose the shuffled list is (3, 30), (7, 70), (5, 50), `nextRandom` returns 1 and the previous round asked (7, 70). The present code queues (7, 70, 0) again, while the new code queues (3, 30, 0). If the previous round asked (5, 50), both versions queue (7, 70, 0).

On the first round there is no remembered pair, so the draw stands. If every pair in the list equals the drawn one, including a list of one, the drawn pair is used again, because a repeat is better than an empty queue. Calls made while the round is inactive leave the remembered pair alone. A test should prepare many active rounds in succession and check that neighbouring queued triples differ, then check that a list with one pair still queues that pair. The comment describing how the pair is chosen also has to mention the replacement.

@@ -59,11 +59,20 @@
     var isRoundActive: Boolean = false
     var isWaitingForOpponent: Boolean = false
 
+    /**
+     * The pair queued by the latest active round, or null before the first one.
+     */
+    private var lastAskedPair: IntPair<Int, Int>? = null
+
+    private fun isSamePair(pair: IntPair<Int, Int>, other: IntPair<Int, Int>?): Boolean =
+        other != null && pair.first == other.first && pair.second == other.second
+
     val playersCount: Int
         get() = 1
 
     /**
-     * The pair is taken at index nextRandom(size - 1) after a shuffle and queued with 0 as third;
+     * The pair is taken at index nextRandom(size - 1) after a shuffle, replaced by a different one
+     * if the previous round asked the same pair, and queued with 0 as third;
      * onLevelPrepared later reads the head of levelSequenceQueue with peekFirst().
      */
     override fun prepareInBackground() {
@@ -71,7 +80,14 @@
             this.isWaitingForOpponent = false
             super.prepareInBackground()
             Collections.shuffle(this.pendingSteps!!)
-            val randomPair = this.pendingSteps!![this.nextRandom(this.pendingSteps!!.size - 1)]
+            val drawnPair = this.pendingSteps!![this.nextRandom(this.pendingSteps!!.size - 1)]
+            // The list is already shuffled, so its first differing pair is a random replacement.
+            val randomPair = if (isSamePair(drawnPair, this.lastAskedPair)) {
+                this.pendingSteps!!.firstOrNull { !isSamePair(it, drawnPair) } ?: drawnPair
+            } else {
+                drawnPair
+            }
+            this.lastAskedPair = randomPair
             this.levelSequenceQueue.add(IntTriple(randomPair.first, randomPair.second, 0))
         }
     }
